The shortened closeness text of a guard member is unreliable. A closeValue just below 10,000,000 is shown as 1000w although the next unit should read 1kw. Amounts halfway between two hundredths sometimes round up and sometimes down. The decimal separator and digits also follow the device language, while the days guarded beside it do not.

Please make this text dependable: halves always round up, 1000w never appears and reads 1kw instead, and every language gets a point and plain digits. Values below 10,000 and the limit of two decimals stay as they are.

closeValueStr has three cases today. Below 1_0000 it returns the plain number. Below 1000_0000 it divides by 1_0000f and formats the quotient with DecimalFormat("#.##") and a w suffix. Everything else is divided by 1000_0000f and gets kw. The structure is sound, but the unit is chosen from the raw value while the reader sees the rounded one, and both the division and the formatting bring in effects that have nothing to do with closeness.

The first effect shows at the top of the w range. For closeValue 9999999, the test against 1000_0000 picks w, the quotient is about 999.9999, and two decimals round that to 1000, so the text is 1000w. One point more gives 1kw. The unit therefore has to depend on the rounded amount: once the w amount rounds to 1000, kw takes over. With that rule 9999999 gives 1kw, while 9999949 is 999.9949w before rounding and stays at 999.99w.

The second effect comes from the Float division. A value such as 1.055 has no exact Float representation, so the formatter receives a number slightly below or slightly above the half and rounds accordingly. closeValue 10550 becomes 1.05w because the nearest Float lies below 1.055, yet 10650 becomes 1.07w because the nearest Float lies above 1.065. Two members with equally placed values are treated differently, and nothing in the code explains why. For very large values the limited precision of Float could affect the decimals as well.

The third effect is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale, so a device set to German writes 12,35w, and some other languages can bring their own digits. The branch below 1_0000 concatenates the Long directly, and num appends guardDay the same way, so both of those always use plain digits. The two-line summary can thus mix two number styles.

I want exact decimal arithmetic here, so I use BigDecimal: the Long goes in through valueOf, and divide takes a scale of 2 and RoundingMode.HALF_UP. Since the divisors are powers of ten, the quotient is a finite decimal and a half is really a half. I choose HALF_UP over the half-even default of DecimalFormat because it is the rule people expect when they check a figure by hand. Under it 10550 becomes 1.06w and 10650 remains 1.07w. stripTrailingZeros followed by toPlainString reproduces what the "#.##" pattern does with trailing zeros: 20000 still gives 2w and 15000 still gives 1.5w. toPlainString is necessary, because a stripped 10.00 would otherwise print in exponent form. It also writes a point and ASCII digits whatever the locale is.

Smaller repairs are possible, but each covers only part of this. Giving DecimalFormat fixed symbols settles the locale and leaves the Float halves alone. Moving the comparison from 1000_0000 down to a hand-computed limit would remove 1000w, but that limit silently depends on the number of decimals and on the rounding mode. I prefer to derive the switch from the same rounded amount that is displayed, so the choice of unit and the text cannot disagree.

The two shortened branches differ only in divisor and suffix, so I put those into a small private enum, CloseUnit, with W and KW. It holds the division, the text and the check whether an amount still stays below the next larger unit. The check compares against the ratio of the two sizes, which is 1000 for W, and KW always passes because no larger unit follows it. The when expression in closeValueStr keeps its shape and its first branch, so the plain-number case is untouched, including for zero or a negative value.

The type and name of closeValueStr stay the same, and so does the constructor. GuardV8Fragment.showList and GuardV8ListView.setList take a List of GuardInfoBean, so they compile as before. What can change on screen is the closeness text itself, and through it the first line of num. Layouts should cope, since 1kw is shorter than 1000w and the limit of two decimals stays. It still has to be checked that no other code parses this string back into a number, though that is improbable for display text.

A few comments have to follow the behaviour. The header comment should mention the exact rounding and the plain digits, the example beside the w branch should explain the early move to kw, and the comment on num can now say that both numbers are written the same way in every language. closeValueStr also deserves a short description of its contract, because the rounding rule is now deliberate.

A test should pin down the boundaries: 9999 gives 9999, 10000 gives 1w, 123456 still gives 12.35w, 9999949 gives 999.99w, and 9999950, 9999999 and 10000000 all give 1kw. 9999950 is the interesting one, since it is exactly 999.995w and the half rounds up to 1000. The pair 10550 and 10650 covers the halves. Finally, the 123456 case should run once with a German default locale and still produce a point, since that is where the present code writes a comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one guard member's data from the guard list and derives display text from it. The
- * closeness value is shortened into w or kw units, and the nickname gains a small grey expiry note
- * only while the room is live and expireDay is positive. The two-line summary combines the
+ * closeness value is shortened into w or kw units with exact decimal rounding and plain digits in
+ * every device language. The nickname gains a small grey expiry note only while the room is live
+ * and expireDay is positive. The two-line summary combines the
  * shortened closeness with the days guarded.
  */
 package com.cq.business.guard.model
@@ -12,7 +13,8 @@
 import com.cq.library.utils.buildSpannable
 import com.cq.wobo.role.RoleIcons
 import com.cq2.room.lib.FRoom
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 class GuardInfoBean(
@@ -32,6 +34,11 @@
     val medalListV2: MutableList<Medal>,
 ) {
 
+    /**
+     * closeValue as short display text. Below 1_0000 it is the full number. From there on it is an
+     * amount in w or kw with at most two decimals, and halves round up. The decimal point and the
+     * digits do not depend on the device language.
+     */
     val closeValueStr: String
         get() {
             return when {
@@ -40,15 +47,13 @@
                     "" + closeValue
                 }
                 // Example: 123456 divided by 10000 gives 12.3456, which is formatted with at most
-                // two decimals as 12.35w. Values from 10,000,000 up use the kw unit in the same
-                // way.
-                closeValue < 1000_0000 -> {
-                    val df = DecimalFormat("#.##")
-                    "${df.format(closeValue / 1_0000f)}w"
+                // two decimals as 12.35w. The kw unit takes over as soon as the rounded amount
+                // reaches 1000w, so 9999999 gives 1kw.
+                CloseUnit.W.holds(closeValue) -> {
+                    CloseUnit.W.format(closeValue)
                 }
                 else -> {
-                    val df = DecimalFormat("#.##")
-                    "${df.format(closeValue / 1000_0000f)}kw"
+                    CloseUnit.KW.format(closeValue)
                 }
             }
         }
@@ -79,7 +84,8 @@
 
     /**
      * Closeness goes through closeValueStr, but guardDay is appended unformatted. For example,
-     * closeValue 5000 and guardDay 30 give lines ending in 5000 and 30天.
+     * closeValue 5000 and guardDay 30 give lines ending in 5000 and 30天. Both numbers are written
+     * with plain digits in every device language.
      */
     val num: String
         get() {
@@ -92,4 +98,31 @@
             sb.append("天")
             return sb.toString()
         }
+
+    /**
+     * The units that closeness is shortened into, from small to large.
+     */
+    private enum class CloseUnit(private val size: Long, private val suffix: String) {
+        W(1_0000, "w"),
+        KW(1000_0000, "kw");
+
+        /**
+         * Whether value, once rounded for display, stays below one of the next larger unit. The
+         * largest unit holds every value.
+         */
+        fun holds(value: Long): Boolean {
+            val next = values().getOrNull(ordinal + 1) ?: return true
+            return amountOf(value) < BigDecimal.valueOf(next.size / size)
+        }
+
+        fun format(value: Long): String {
+            // toPlainString is needed because a stripped 10.00 would print as 1E+1.
+            return "${amountOf(value).stripTrailingZeros().toPlainString()}$suffix"
+        }
+
+        private fun amountOf(value: Long): BigDecimal {
+            return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(size), 2, RoundingMode.HALF_UP)
+        }
+    }
 }
